Picking a deposit method should move the yellow highlight by itself. Today, assigning `selectedPosition` on the adapter only stores the number. The old card stays yellow and the new one stays white until something else rebinds those rows, so each caller has to remember to refresh the list. Assigning a new value should redraw the previously selected and the newly selected card, and only their colour. Setting -1 should clear the highlight, and assigning the current value should do nothing. Callers that still refresh the list themselves must keep working. It is acceptable that the selection may no longer be changed during a layout pass.

`selectedPosition` is a plain `var` that starts at -1, and the only thing that reads it in these lines is the colour choice in `onBindViewHolder`. That choice compares `viewHolder.bindingAdapterPosition` with `selectedPosition` and paints `cvMethod` yellow or white. Assigning the property therefore changes nothing on screen. The header comment admits this when it says that colours change only after the affected rows are bound again. The adapter knows exactly which rows those are, yet it leaves the job of refreshing them to whoever assigns the value.

Take a list of four methods with `selectedPosition` at 0, and let a caller assign 2. Under the present lines the field becomes 2, card 0 stays yellow and card 2 stays white. If the caller then refreshes only row 2, both cards are yellow, because nobody rebinds row 0. With the new setter, rows 0 and 2 are both notified. When they are bound, position 0 no longer equals 2 and its card turns white, while position 2 matches and its card turns yellow. Rows 1 and 3 are not touched.

The setter is the right place for this because it is the only point where both the old and the new value are known. A separate selection method would leave the public property in place with its current trap, and callers would have to learn which of the two to use. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every visible row for a change that concerns at most two of them. I keep the property's name, type and starting value, so code that reads or assigns it still compiles.

A plain `notifyItemChanged(position)` would also run the full bind, which sets both texts, the tag and the click listener again for a mere colour change. The default item animator may also cross-fade two view holders for such a change, which shows as a flicker on the tapped card. I pass a payload instead, so RecyclerView can reuse the same holder, and a payload-aware `onBindViewHolder` then repaints only the card. If the payload list is empty or contains anything other than the selection marker, that overload calls `super`, which falls through to the existing full bind. RecyclerView may drop payloads, for instance when a row is not attached, and the full bind then produces the right colour as well.

Both bind paths need the same colour rule, so I move the comparison into one private function, `bindSelection`, and call it from each. The full bind still paints the card inside the block guarded by `data != null`, so a row without data keeps whatever it showed before. The partial bind has to respect the same condition, otherwise a selection change would repaint a row that the full bind deliberately leaves alone. The comment beside `data.position` says that the comparison happens below, so it has to name the function instead.

The value -1 needs care, since it means no selection and is not a row. Going from -1 to 1 in a list of three must notify row 1 only, and going from 1 back to -1 must notify row 1 only, which turns that card white. I therefore filter the old and new values by `0 until itemCount` before notifying. The same filter covers a caller that assigns a position past the end of the list: the value is stored as it is today, and no change is announced for a row that does not exist. Assigning the value that is already set returns early.

`DepositObserver` constructs the adapter with a context, a list and the fragment as click listener, and that constructor stays as it is. The fragment probably assigns `selectedPosition` in its click handler and then refreshes the list. That sequence remains valid, because a later full refresh simply binds the rows again with the stored value. Assigning the property before the adapter is attached is harmless too, as there is no observer to notify.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout or scrolling, so assigning a different value from inside a bind or layout callback can now throw, where before it only stored a number. A click handler runs outside that phase, so the usual use should be unaffected, but it still has to be checked that no caller assigns the property while rows are being bound. I state the restriction in the property's documentation.

A test should register an `AdapterDataObserver` and record the notified positions. Moving from 0 to 2 should report 0 and 2, moving from -1 to 1 should report only 1, and assigning 1 again should report nothing. A second test should bind a row with the selection payload and check that the card colour changes while the texts and the tag stay put. It should also bind with an empty payload list and check that the full bind still runs.

@@ -2,7 +2,8 @@
  * Lists manual deposit methods as cards, colouring the card at selectedPosition yellow and the
  * others white. Each bind writes the row's adapter position onto its data item and tags the card
  * with that item, so the shared click listener can tell which method was picked. Changing
- * selectedPosition changes colours only after the affected rows are bound again.
+ * selectedPosition asks for a redraw of the previously and the newly selected row, and that
+ * redraw touches the card colour only.
  */
 package app.deposit2
 
@@ -23,8 +24,19 @@
 
     /**
      * -1 means no selection. The row whose viewHolder.bindingAdapterPosition equals this value is drawn yellow.
+     * Assigning a different value redraws the old and the new row, so no further notify call is
+     * needed. Do not assign it while the RecyclerView is computing a layout.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // -1 and positions outside the list have no row to redraw.
+            listOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
@@ -46,22 +58,42 @@
         val viewHolder = viewHolder as DepositMethodViewHolder
         if (data != null) {
             // Stores viewHolder.bindingAdapterPosition on the item, which is reachable through cvMethod.tag. The same
-            // value is compared with selectedPosition below.
+            // value is compared with selectedPosition in bindSelection.
             data.position = viewHolder.bindingAdapterPosition
             viewHolder.binding.run {
                 tvName.text = data.pname
                 tvTitle.text = data.title
-                if (viewHolder.bindingAdapterPosition == selectedPosition)
-                    // For example, with selectedPosition 2 only the card bound at position 2 is
-                    // yellow; with -1 every card is white.
-                    cvMethod.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow))
-                else cvMethod.setCardBackgroundColor(ContextCompat.getColor(context, R.color.md_white_1000))
+                bindSelection(viewHolder)
                 cvMethod.tag = data
                 // One listener object handles every card, and the clicked card's tag tells which
                 // item was chosen.
                 cvMethod.setOnClickListener(clickListener);
             }
         }
+    }
+
+    /**
+     * Repaints only the card when nothing but the selection changed; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // A row without data is left as it was, as in the full bind.
+            if (list?.get(i) != null) bindSelection(viewHolder as DepositMethodViewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: DepositMethodViewHolder) {
+        // For example, with selectedPosition 2 only the card bound at position 2 is
+        // yellow; with -1 every card is white.
+        val color = if (viewHolder.bindingAdapterPosition == selectedPosition) R.color.yellow
+        else R.color.md_white_1000
+        viewHolder.binding.cvMethod.setCardBackgroundColor(ContextCompat.getColor(context, color))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -74,4 +106,8 @@
         viewHolder.binding = inflater
         return viewHolder
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
